The tone tests spend most of their time in the small helpers they call over and over. Every player() call looks up the private mMediaPlayer field again by name and makes it accessible again. Every assertTone call also looks up the shadow of the same player three times. That repeated work grows with every alert name the suite covers. The helpers should do only the per-call work: read the field, then check the player. The assertions, messages and behaviour of both tests must stay exactly as they are, and the header comment should still describe how the helpers work.

The hot path in this class is the pair of helpers that every check goes through. player() resolves the Field with getDeclaredField("mMediaPlayer") on each call, then calls setAccessible(true) and finally get(music). The first test runs assertTone for seven alert names, so that is seven lookups and seven accessibility changes for one field that never changes. The second test calls player() three more times. Reflective lookup and the access check are the costly parts, and their result is the same on every call, because it depends only on MusicControl and not on the MusicControl instance that setUp builds fresh.

assertTone also calls shadowOf(p) three times in a row, for getSourceResId, getLeftVolume and getState. shadowOf goes through Robolectric's shadow extraction each time, and p cannot change between those lines. The second test does the same thing with shadowOf(latest): once to set the invalid-state behaviour and once to read the final state.

My plan is to resolve the Field once for the whole class and keep it in a static field. A @BeforeClass method does the lookup and setAccessible call, so JUnit's lifecycle makes it run before any test. player() then only does the get on the current music instance. I prefer this to a lazily filled field inside player(), because that would need a null check on every call and would hide the setup inside the read. I also prefer it to a static final initializer, because getDeclaredField throws a checked exception, and the file's style is to let helpers and test methods declare throws Exception instead of wrapping errors. The static field has to be static because @BeforeClass methods are static. It is not final, because it is assigned in that method.

One point still needs checking. Under Robolectric the test class is loaded by the sandbox class loader. MusicControl.class inside the test class should therefore be the same sandboxed class that the music instance belongs to, and the cached Field can read from it. I expect @BeforeClass runs in that same sandbox, as the per-test methods do. If the runner ever loaded the class again for another SDK, the static field would be set again along with it. A Field resolved against a different loader's class would make get throw IllegalArgumentException, so a mismatch would show up as an error rather than pass unnoticed.

For the shadow lookups I take one ShadowMediaPlayer local per player and use it for every shadow query. In assertTone, p.isLooping() still goes to the real MediaPlayer API as it does now. Only the three shadow reads share the local. In the second test, the latest player's shadow becomes a local that both setInvalidStateBehavior and the final getState use. The looping player's shadow is read only once, so it stays inline. This needs one more import, ShadowMediaPlayer itself is already imported, so only org.junit.BeforeClass is new.

Nothing about what is asserted changes. The same seven names, resource ids, looping flags, volumes and the 0.001f tolerance stay. The alert name is still the message on every assertEquals, and STARTED and END are still checked on the same players. The ASSERT behaviour is still set before stopMusic, so an invalid call order still fails the test. The unknown_alert case still asserts null through player(), because get on the cached Field returns null just as the fresh lookup did.

The header comment says player() reads the private field by reflection and that each assertTone call plays a tone and checks the player. That is still true, but it should now also say that the field is looked up once for the class and that the shadow is fetched once per tone. The reasoning for the cache belongs next to the static field. Otherwise a later reader might move the lookup back into player().

As an example, take the first test today. assertTone("flood_emergency", R.raw.fire_alarm2, true, 1f) triggers one getDeclaredField, one setAccessible, one get and three shadowOf calls. Across its seven tones the test does seven field lookups and twenty-one shadow extractions. Afterwards the same test does seven get calls and seven shadow extractions, and the one field lookup happens in setUpClass. The second test goes from three lookups and three shadowOf calls to three get calls and two shadowOf calls.

The tests need no new case to cover the cache, because every existing assertion still goes through the cached Field. If the lookup were wrong, for example a misspelled field name, setUpClass would throw, and every test in the class would fail at once instead of one by one. Adding more alert names later now costs one field read and one shadow extraction each.

@@ -2,8 +2,10 @@
  * Checks which sound MusicControl plays for each alert name, and how it replaces or stops its
  * player. The media info provider gives every source a 1000 ms clip with no preparation delay, so
  * Robolectric's player can prepare and start at once. player() reads the private mMediaPlayer
- * field by reflection, since the tests must inspect the instance that playMusic created; each
- * assertTone call plays a tone and then checks the player it left in that field.
+ * field by reflection, since the tests must inspect the instance that playMusic created; the
+ * field is looked up and made accessible once for the class rather than on every read. Each
+ * assertTone call plays a tone and then checks the player it left in that field, fetching the
+ * player's shadow only once.
  */
 package int_.rimes.tnsmart;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import java.lang.reflect.Field;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicControlTest {
 
+    // Resolved once in setUpClass, since every player() call reads it and the lookup never
+    // depends on which MusicControl instance is under test.
+    private static Field playerField;
+
     private MusicControl music;
+
+    @BeforeClass
+    public static void setUpClass() throws Exception {
+        playerField = MusicControl.class.getDeclaredField("mMediaPlayer");
+        playerField.setAccessible(true);
+    }
 
     @Before
     public void setUp() {
@@ -34,20 +47,19 @@
     }
 
     private MediaPlayer player() throws Exception {
-        Field f = MusicControl.class.getDeclaredField("mMediaPlayer");
-        f.setAccessible(true);
-        return (MediaPlayer) f.get(music);
+        return (MediaPlayer) playerField.get(music);
     }
 
     private void assertTone(String name, int raw, boolean looping, float volume) throws Exception {
         music.playMusic(name);
         MediaPlayer p = player();
+        ShadowMediaPlayer shadow = shadowOf(p);
         // The alert name is the assertion message, so a failure reports which tone was wrong.
-        assertEquals(name, raw, shadowOf(p).getSourceResId());
+        assertEquals(name, raw, shadow.getSourceResId());
         assertEquals(name, looping, p.isLooping());
         // Only the left channel is compared, within 0.001 since volumes are floats.
-        assertEquals(name, volume, shadowOf(p).getLeftVolume(), 0.001f);
-        assertEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        assertEquals(name, volume, shadow.getLeftVolume(), 0.001f);
+        assertEquals(name, ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
 
     @Test
@@ -74,10 +86,11 @@
         // Playing a new tone after the looping one released the old player, which is now in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
         MediaPlayer latest = player();
+        ShadowMediaPlayer latestShadow = shadowOf(latest);
         // ASSERT makes any call that is invalid in the player's current state fail, so stopMusic
         // is checked to stop and release in a valid order.
-        shadowOf(latest).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        latestShadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         music.stopMusic();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest).getState());
+        assertEquals(ShadowMediaPlayer.State.END, latestShadow.getState());
     }
 }
